Three launchers in ActivityLauncher (add/edit organization, call old mates, join success) each repeat the same steps. They build an intent, put the organization in as nano-protobuf bytes, and then branch on a request code of -1 to choose between a plain start and a start for result. The magic -1 and the "tata_mkey_organization" key are spelled out separately in each place. This makes it easy for one launcher to drift from the others. I want this handled in one place, with every caller launching exactly as it does today and each screen getting the same extras under the same keys.

Three methods do the same thing by hand. startAddEditOrgActivity, startCallOldMateActivityForResult and startJoinOrgSucActivity each create an explicit Intent and serialize the Organization with MessageNano.toByteArray. Each then checks `requestCode == -1` to pick between startActivity and startActivityForResult. The first one launches through a support Fragment and the other two launch through an Activity. The branch is even written differently. One copy uses a braced else and two do not, which hints that each was copied and then adjusted.

Two values repeat with this pattern. One is the literal -1, which means "no result wanted". startCallOldMateActivity also passes it, and a comment there explains it. The other is the extra key "tata_mkey_organization", which the add/edit and join-success screens read back. If someone changes the sentinel or the key in one launcher and misses the others, the failure is silent. A screen would find no organization bytes in its intent, or a caller would get a result it never asked for.

I plan to name the sentinel and the shared key as private constants. The repeated steps will move into small private helpers. One helper builds the intent with the serialized organization under a given key. An overloaded pair launches either plainly or for a result, one for an Activity and one for a Fragment. Each public launcher then becomes two lines, and only the target class, the key and the launcher object differ between them.

The call-old-mate screen uses a different key: plain "organization". I keep it exactly as it is. The receiving activity reads whatever key the launcher writes, and merging the two keys would break that screen. For that reason the intent builder takes the key as a parameter and does not hard-code EXTRA_ORGANIZATION. The constant covers only the two launchers that really share "tata_mkey_organization".

I also considered one launch helper that takes something common to Activity and Fragment. No such type exists here. The support Fragment and Activity share no interface that declares startActivityForResult. An overload per receiver type is the simplest form that compiles. It keeps each call site resolving to the same framework method it calls today. startAddEditOrgActivity still launches through the fragment, so the result still arrives in the fragment's onActivityResult, as its javadoc says.

I leave startFillOutAddCircleActivity and startChooseCircleActivity alone. They always call startActivityForResult and never treat -1 specially. Routing them through the new helper would turn a -1 into a plain startActivity. No caller passes -1 to them today, but the change would still alter behaviour outside this refactor. The same holds for startProfileActivity and startImagePagerActivity, which take a Context and never ask for a result.

Here is an example. ProfileFragment calls startAddEditOrgActivity(activity, this, data, 5). Today that builds an AddEditOrgActivity intent with the org bytes under "tata_mkey_organization" and reaches fragment.startActivityForResult(intent, 5). After the change, newOrganizationIntent produces the same intent with the same extra. The Fragment overload of startMaybeForResult compares 5 with NO_RESULT, finds they differ, and calls fragment.startActivityForResult(intent, 5). The observable outcome is the same.

A second example is OrgShareItemClickListener calling startCallOldMateActivity(activity, org). Today this forwards -1 to startCallOldMateActivityForResult. That method puts the bytes under "organization", sees -1, and calls activity.startActivity(intent). After the change, startCallOldMateActivity forwards NO_RESULT, which is -1. The intent still carries "organization", and the Activity overload sees requestCode equal to NO_RESULT and calls activity.startActivity(intent). I keep the comment on that forwarding line and update it to name the constant, so it stays accurate.

For edge cases, a null Organization still reaches MessageNano.toByteArray right after the Intent is created, as before. Whatever that call does with null, it happens at the same point and no launch is attempted first. Request codes other than -1 pass through unchanged, including other negative values. The check stays an exact equality against -1, so I do not broaden it to "any negative". JoinOrgSucActivity and FillOutInfoActivity call with codes 1 and SELECT_SCHOOL_ADDED, and both still reach startActivityForResult.

No public signature changes. The constants and helpers are private, so nothing outside this class can come to depend on them, and every call under the existing callers compiles as before. The imports already cover Activity, Context, Intent, Fragment, MessageNano and Organization. The builder's Class<?> parameter needs no import. The class header comment still holds: several methods still treat -1 as "no result wanted", and the organization still travels as nano-protobuf bytes.

A test should pin down three things. First, startAddEditOrgActivity and startJoinOrgSucActivity put the organization bytes under "tata_mkey_organization", and startCallOldMateActivityForResult puts them under "organization". Second, parsing those bytes gives back an equal Organization. Third, a request code of -1 gives a plain start and any other code gives a start for result with that exact code. With a Robolectric-style shadow this means checking the next started intent and the recorded request code for both the Activity path and the Fragment path.

The helpers sit at the end of the class, after the public launchers, and the constants sit at the top. Readers meet the named values first and the plumbing last, and each helper carries a short javadoc explaining the sentinel and the key parameter.

@@ -29,6 +29,12 @@
 import com.telvara.tatalib.emoji.ScreenshotUtils;
 
 public class ActivityLauncher {
+    /** Request code meaning the caller wants no result back; such launches use startActivity. */
+    private static final int NO_RESULT = -1;
+
+    /** Extra key under which the add/edit and join-success screens read the organization. */
+    private static final String EXTRA_ORGANIZATION = "tata_mkey_organization";
+
     public static void startFillOutAddCircleActivity(Activity activity, int type, int requestCode) {
         Intent intent = new Intent(activity, FillOutAddCircleActivity.class);
         intent.putExtra("type",
@@ -49,26 +55,19 @@
      * result.
      */
     public static void startAddEditOrgActivity(Activity activity, Fragment fragment, Organization org, int requestCode) {
-        Intent intent = new Intent(activity, AddEditOrgActivity.class);
-        intent.putExtra("tata_mkey_organization", MessageNano.toByteArray(org));
-        if (requestCode == -1) {
-            fragment.startActivity(intent);
-        } else
-            fragment.startActivityForResult(intent, requestCode);
+        Intent intent = newOrganizationIntent(activity, AddEditOrgActivity.class, EXTRA_ORGANIZATION, org);
+        startMaybeForResult(fragment, intent, requestCode);
     }
 
     public static void startCallOldMateActivity(Activity activity, Organization org) {
-        // Passes -1, which the next method turns into a plain startActivity.
-        startCallOldMateActivityForResult(activity, org, -1);
+        // Passes NO_RESULT (-1), which the next method turns into a plain startActivity.
+        startCallOldMateActivityForResult(activity, org, NO_RESULT);
     }
 
     public static void startCallOldMateActivityForResult(Activity activity, Organization org, int requestCode) {
-        Intent intent = new Intent(activity, CallOldMateActivity.class);
-        intent.putExtra("organization", MessageNano.toByteArray(org));
-        if (requestCode == -1) {
-            activity.startActivity(intent);
-        } else
-            activity.startActivityForResult(intent, requestCode);
+        // This screen reads the organization under its own key, not EXTRA_ORGANIZATION.
+        Intent intent = newOrganizationIntent(activity, CallOldMateActivity.class, "organization", org);
+        startMaybeForResult(activity, intent, requestCode);
     }
 
     public static void startProfileActivity(Context context, int userId) {
@@ -110,13 +109,41 @@
     }
 
     public static void startJoinOrgSucActivity(Activity activity, Organization org, int requestCode) {
-        Intent intent = new Intent(activity, JoinOrgSucActivity.class);
-        intent.putExtra("tata_mkey_organization",
-                MessageNano.toByteArray(org));
-        if (requestCode == -1) {
+        Intent intent = newOrganizationIntent(activity, JoinOrgSucActivity.class, EXTRA_ORGANIZATION, org);
+        startMaybeForResult(activity, intent, requestCode);
+    }
+
+    /**
+     * Builds an explicit intent for the target screen carrying the organization as nano-protobuf
+     * bytes under the given key, which must match the key the target screen reads back.
+     */
+    private static Intent newOrganizationIntent(Context context, Class<?> target, String key, Organization org) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(key, MessageNano.toByteArray(org));
+        return intent;
+    }
+
+    /**
+     * Starts the intent from the activity; a request code of NO_RESULT starts it without asking
+     * for a result, any other code asks for a result with that code.
+     */
+    private static void startMaybeForResult(Activity activity, Intent intent, int requestCode) {
+        if (requestCode == NO_RESULT) {
             activity.startActivity(intent);
         } else {
             activity.startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * Starts the intent from the fragment, so any result goes to the fragment's
+     * onActivityResult; a request code of NO_RESULT starts it without asking for a result.
+     */
+    private static void startMaybeForResult(Fragment fragment, Intent intent, int requestCode) {
+        if (requestCode == NO_RESULT) {
+            fragment.startActivity(intent);
+        } else {
+            fragment.startActivityForResult(intent, requestCode);
+        }
+    }
 }
